The port calls and crew tabs on the plan details screen only ever show a fixed name, so users must open each tab to learn whether it holds anything. Let those two tab titles include the number of entries once it is known.

getPageTitle answers purely from the position. Positions 1 and 2 return the bare strings for R.string.port_calls and R.string.crew, and the adapter receives only a context, a fragment manager and vesselObjId. There is no way to tell it how many port calls or crew members a vessel has, so the titles cannot say so.

The counts are probably loaded after the pager is set up, so a constructor parameter would come too early. PlanDetailsFragment builds the adapter with three arguments, and that call should keep working as it is. I therefore add two nullable properties, portCallCount and crewCount, which start as null and call notifyDataSetChanged when assigned, so that whatever displays the titles can read them again. A single setter keyed by position would be shorter, but callers would then have to know that 1 means port calls and 2 means crew. The vessel info and contact tabs are not lists in the same sense, so positions 0 and 3 keep their plain titles.

If R.string.crew reads "Crew", position 2 gives "Crew" today whatever the vessel holds. With the new lines it still gives "Crew" while crewCount is null, and it gives "Crew (12)" after crewCount is set to 12. A count of 0 gives "Crew (0)", because a list known to be empty is different from one that has not loaded. Setting a property back to null restores the plain title, which suits a reload.

The assignments have to happen on the main thread, since they notify the pager directly. Until the screen assigns the counts, users see the same titles as now, so wiring in the loaded data is the follow-up. A test should pin down the null, 0 and positive cases for both tabs, check that setting one count leaves the other title alone, and check that an assignment notifies a registered observer.

@@ -25,6 +25,23 @@
     fm: FragmentManager,
     val vesselObjId:String
 ) : FragmentPagerAdapter(fm) {
+
+    // Entry counts shown behind the tab titles. Null means not known yet, so the plain title is
+    // used. Set them on the main thread, since the pager is notified at once.
+    var portCallCount: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var crewCount: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun titleWithCount(title: String, count: Int?): String =
+        if (count == null) title else "$title ($count)"
 
     override fun getItem(position: Int): Fragment {
         // A fresh Bundle is built on every call, so fragments never share one arguments object.
@@ -62,8 +79,8 @@
     override fun getPageTitle(position: Int): CharSequence? {
         when (position) {
             0 -> return mContext.resources.getString(R.string.vessel_info)
-            1 -> return mContext.resources.getString(R.string.port_calls)
-            2 -> return mContext.resources.getString(R.string.crew)
+            1 -> return titleWithCount(mContext.resources.getString(R.string.port_calls), portCallCount)
+            2 -> return titleWithCount(mContext.resources.getString(R.string.crew), crewCount)
             3 -> return mContext.resources.getString(R.string.contact)
         }
         // Positions outside 0..3 get no title.
